Creating or updating a 機能グループ touches only the group record, and its 機能権限 have to be written through a separate call. If the second call fails, a group can be left with no permissions or outdated ones. Only deletion covers both, and only for one group at a time. The service should be able to create a group with its permissions, update it with either a difference or the complete wanted list, and delete several groups, each as one operation. Arguments must be checked before anything is written. Existing operations must behave as they do today.

The service treats a group and its permissions as one thing in only one place. deleteKggrpAndKggkgByGroupCd removes the permissions by group code and then the group itself. createKggrp checks its argument and calls create on the group DAO, nothing more, and updateKggrp does the same with update. The permissions are written elsewhere, by the routine that deletes one list and creates another, and that routine knows nothing of the group record.

So a caller who wants to save a whole group has to make two calls and get their order right. The transaction boundary is probably the service call, which still has to be checked in the framework configuration. If it is, the first call can be committed before the second one fails. The result is a group with no permissions, or a renamed group that still carries its old permissions.

Take a new group G01 with permissions P1 and P2, where P2 breaks a constraint. Today createKggrp(G01) succeeds on its own, and the failure comes from a later, independent call. With createKggrpAndKggkgList(G01, [P1, P2]), the group and both permissions are written inside one service call. The constraint error leaves that same call, so a surrounding transaction can take G01 back along with the permissions.

I compose these operations in the service and do not add wider DAO methods. Every write that is needed already exists: create, update and delete on the group DAO, createEntities and deleteEntities on the permission DAO, and deleteKggkgByGroupCd on the 会議体 DAO. What is missing is only their combination, and combining them is this layer's job. Changing createKggrp itself to take permissions would break the callers who rightly create a bare group.

For updates I want two forms, because callers can hold two different kinds of data. A screen that tracks what was ticked and unticked has a difference. A caller that has built the final set has only that set, and would have to load the current permissions and compare them before it could use the difference form. Comparing inside the service would need a dependable notion of equality for Kggkg, and I do not want to assume one.

Suppose G01 holds P1, P2 and P3, and the wanted set is P2 and P4. The present path is updateKggrp(G01), then a separate permission call that deletes [P1, P3] and creates [P4]. updateKggrpAndKggkgList(G01, [P1, P3], [P4]) performs the same writes in one call. updateKggrpAndReplaceKggkgList(G01, [P2, P4]) clears all three rows by group code and registers two. Both end with P2 and P4.

The replacing form rewrites P2 even though nothing about it changed. That costs an extra delete and insert, and any audit columns on that row would start afresh. I accept this for callers who have no difference to offer, and the difference form remains for those who do. It is also the reason not to route every update through the replacing form, simple as that would be.

Order matters in each direction. On create and update the group goes first: permissions probably refer to the group row, and a stale group should be detected before its permissions are touched. If the DAO defers its writes to a flush, the stale error may surface later, but it still belongs to the same call. On delete the permissions go first, as they already do. In both update forms, removals precede additions, so a permission being replaced does not collide with its old row.

The existing difference routine has a trap: the list named newKggkgList is deleted and the one named oldKggkgList is created. Passing lists through those names from a new method would invite someone to swap them. I therefore name the new parameters deletedKggkgList and addedKggkgList and go to the DAO through small helpers. The old routine keeps its names and its messages, since renaming them would alter the text of its argument errors for no gain here.

An empty list is an ordinary case. A group may start with no permissions, and a difference may contain only additions or only removals. What createEntities and deleteEntities do with an empty list still has to be checked, so the two helpers call them only when there is something to write. createKggrpAndKggkgList(G01, []) then writes just the group. For the replacing form an empty list means that every permission of the group goes, and the comment on the method has to say so plainly.

A null list is different from an empty one. In the replacing form, reading null as empty would wipe permissions by accident, so null is refused there and everywhere else. All checks come before the first write. If addedKggkgList is null, the group is not updated and nothing is deleted. The messages follow the wording already used for kggrp.

Deleting several groups reuses deleteKggrpAndKggkgByGroupCd for each one, so the order within a group stays in a single place. Given [G01, null, G02], a plain loop would remove G01 and only then stop at the null. I go through the list once to check it and a second time to delete. An empty list does nothing. The same group given twice is passed to the DAO twice, and probably fails on the second delete; I leave that to the caller.

Two limits remain. The service does not verify that the given permissions belong to the given group, so the caller still has to set matching codes; a mismatch in the replacing form would clear one group and fill another. Also, callers probably hold the service as CmstKgguAppService, so that interface needs matching declarations before a screen can use the new operations. Until then they are reachable only through the implementing class, and nothing existing is disturbed.

Tests with mocked DAOs should pin the call order: group before permissions on create and update, permissions before group on delete, and removals before additions. They should show that a null in any argument, or inside the list of groups, leaves every DAO untouched, and that empty lists never reach createEntities or deleteEntities. A stale error thrown by update should leave the permission DAOs uncalled. One test against a real database should replace [P1, P2, P3] with [P2, P4], to confirm that deleting by group code and then inserting P2 again works within one session.

@@ -17,6 +17,10 @@
 
 /**
  * 機能グループ(会議体)用アプリケーションサービスの実装クラス。
+ * <p>
+ * 機能グループと機能権限をまとめて扱うメソッドは、引数をすべて検証してから書き込みを始めます。
+ * 登録と更新では機能グループを先に、削除では機能権限を先に処理します。
+ * </p>
  */
 public class CmstKgguAppServiceImpl implements CmstKgguAppService {
 
@@ -88,6 +92,21 @@
 	public void createKggrp(Kggrp kggrp) throws ConstraintViolationException {
 		Assert.notNull(kggrp, "kggrpにnullは指定できません");
 		getKggrpDAO().create(kggrp);
+	}
+
+	/**
+	 * 機能グループとその機能権限をまとめて登録します。
+	 * 機能権限一覧が空の場合は、機能グループだけを登録します。
+	 * @param kggrp 機能グループ
+	 * @param kggkgList 登録する機能権限一覧
+	 * @throws ConstraintViolationException 制約エラー
+	 */
+	public void createKggrpAndKggkgList(Kggrp kggrp, List<Kggkg> kggkgList)
+			throws ConstraintViolationException {
+		Assert.notNull(kggrp, "kggrpにnullは指定できません");
+		Assert.notNull(kggkgList, "kggkgListにnullは指定できません");
+		getKggrpDAO().create(kggrp);
+		createKggkgEntities(kggkgList);
 	}
 
 	/**
@@ -106,6 +125,26 @@
 	}
 
 	/**
+	 * 機能グループを更新し、その機能権限の差分をまとめて反映します。
+	 * 機能グループの更新、機能権限の削除、機能権限の登録の順に処理します。
+	 * @param kggrp 機能グループ
+	 * @param deletedKggkgList 削除する機能権限一覧
+	 * @param addedKggkgList 登録する機能権限一覧
+	 * @throws StaleObjectStateException 更新時の排他エラー
+	 * @throws ConstraintViolationException 制約エラー
+	 */
+	public void updateKggrpAndKggkgList(Kggrp kggrp, List<Kggkg> deletedKggkgList,
+			List<Kggkg> addedKggkgList)
+			throws StaleObjectStateException, ConstraintViolationException {
+		Assert.notNull(kggrp, "kggrpにnullは指定できません");
+		Assert.notNull(deletedKggkgList, "deletedKggkgListにnullは指定できません");
+		Assert.notNull(addedKggkgList, "addedKggkgListにnullは指定できません");
+		getKggrpDAO().update(kggrp);
+		deleteKggkgEntities(deletedKggkgList);
+		createKggkgEntities(addedKggkgList);
+	}
+
+	/**
 	 * 機能権限一覧を登録します。
 	 * @param newKggkgList 機能権限一覧
 	 * @throws ConstraintViolationException 制約エラー
@@ -126,6 +165,24 @@
 	}
 
 	/**
+	 * 機能グループを更新し、その機能権限を指定された一覧で置き換えます。
+	 * 登録済みの機能権限はすべて削除してから、一覧の内容を登録します。
+	 * 機能権限一覧が空の場合は、機能グループの機能権限がなくなります。
+	 * @param kggrp 機能グループ
+	 * @param kggkgList 置き換え後の機能権限一覧
+	 * @throws StaleObjectStateException 更新時の排他エラー
+	 * @throws ConstraintViolationException 制約エラー
+	 */
+	public void updateKggrpAndReplaceKggkgList(Kggrp kggrp, List<Kggkg> kggkgList)
+			throws StaleObjectStateException, ConstraintViolationException {
+		Assert.notNull(kggrp, "kggrpにnullは指定できません");
+		Assert.notNull(kggkgList, "kggkgListにnullは指定できません");
+		getKggrpDAO().update(kggrp);
+		getCmstKgguDAO().deleteKggkgByGroupCd(kggrp.getGroupCd());
+		createKggkgEntities(kggkgList);
+	}
+
+	/**
 	 * 機能グループとその機能権限を削除します。
 	 * @param kggrp 機能グループ
 	 * @throws IllegalArgumentException kggrpがnullの場合
@@ -134,6 +191,22 @@
 		Assert.notNull(kggrp, "kggrpにnullは指定できません");
 		getCmstKgguDAO().deleteKggkgByGroupCd(kggrp.getGroupCd());
 		getKggrpDAO().delete(kggrp);
+	}
+
+	/**
+	 * 複数の機能グループとその機能権限をまとめて削除します。
+	 * 一覧にnullが含まれる場合は、1件も削除しません。
+	 * @param kggrpList 削除する機能グループ一覧
+	 * @throws IllegalArgumentException kggrpListまたはその要素がnullの場合
+	 */
+	public void deleteKggrpListAndKggkg(List<Kggrp> kggrpList) throws IllegalArgumentException {
+		Assert.notNull(kggrpList, "kggrpListにnullは指定できません");
+		for (Kggrp kggrp : kggrpList) {
+			Assert.notNull(kggrp, "kggrpListの要素にnullは指定できません");
+		}
+		for (Kggrp kggrp : kggrpList) {
+			deleteKggrpAndKggkgByGroupCd(kggrp);
+		}
 	}
 
 	public KggrpDAO getKggrpDAO() {
@@ -163,4 +236,24 @@
 		this.cmstKgguDAO = cmstKgguDAO;
 	}
 
+	/**
+	 * 機能権限一覧を登録します。空の場合は何もしません。
+	 * @param kggkgList 登録する機能権限一覧
+	 */
+	private void createKggkgEntities(List<Kggkg> kggkgList) {
+		if (!kggkgList.isEmpty()) {
+			getKggkgDAO().createEntities(kggkgList);
+		}
+	}
+
+	/**
+	 * 機能権限一覧を削除します。空の場合は何もしません。
+	 * @param kggkgList 削除する機能権限一覧
+	 */
+	private void deleteKggkgEntities(List<Kggkg> kggkgList) {
+		if (!kggkgList.isEmpty()) {
+			getKggkgDAO().deleteEntities(kggkgList);
+		}
+	}
+
 }
